Playlist search only treats the whole query as one substring. "quokkas live" finds nothing when "The Quokkas" is the artist and "Live" is the album. There is also no way to say that a word should only be looked for in the artist, or that a phrase with spaces belongs together.

Search should work per word: a track matches when every word appears in one of its searched fields. A double-quoted phrase should count as one word, and the prefixes name:, artist: and album: should limit a word to that field and its sort form.

Callers will notice three differences. Quotes are no longer matched literally. Those three prefixes are no longer plain text. A query of only whitespace now behaves like an empty one.

Today `search` lower-cases the whole query with Locale.ROOT and keeps every track where at least one of six fields contains it as a substring. The six fields are name, artist, album and their sort forms, and null fields are skipped. The query is never taken apart, so every space in it must appear literally in a single field. Take a track named "Intro" by "The Quokkas" on the album "Live at Home". The query "quokkas live" gives an empty array: no single field contains "quokkas live", even though every word the user typed is on the track. That is the gap. A library search that works on whole strings only is much weaker than users expect from a music player.

The second gap is precision. A word like "live" turns up in track names, album titles and artist names alike, and there is no way to narrow it down. The query `artist:"the quokkas"` is currently a literal search for the text artist:"the quokkas", quotes and all, and matches nothing.

I want a small query syntax on top of the existing field set. The query is split on whitespace into terms, and a track matches only when every term is found. A term is found when one of its fields, lower-cased with Locale.ROOT, contains it. A double quote at the start of a term opens a phrase that runs to the next double quote, so spaces can be kept inside one term. A leading run of letters followed by a colon selects a field when the letters are "name", "artist" or "album". A selected field is searched together with its sort form, which matches how the unqualified search already treats sort names as equal partners.

I keep the field list in one place: a small enum whose `fieldsOf` returns the values for a track. Its ANY constant yields exactly the six values the old lambda built, in the same order, so an unqualified term looks at the same strings as before. The terms themselves become a small nested class holding the field and the lower-cased text, with `matches` and a static `parse`. A separate tokenizer class or a regular expression would also work. But quotes, prefixes and "prefix only when known" are awkward to express in one pattern, and a hand loop over the characters is short and easy to reason about at its boundaries.

I lower-case the whole query once, before parsing, instead of each term. That makes the prefixes case-insensitive ("Artist:" works) and keeps the comparison exactly as today: both sides go through toLowerCase(Locale.ROOT). Lower-casing can change the length of some strings. But all the indexes in the loop are taken on the lower-cased string itself, so nothing gets out of step.

Unknown prefixes must not swallow text. "mix:2" has the letters "mix" before the colon, `forPrefix` returns null for them, and the term stays the plain text "mix:2". So a query that happens to contain a colon still matches what it matched before, as long as it is a single word. Only name:, artist: and album: change meaning, and the task says so.

Several edge cases need care in the loop. A prefix at the very end ("artist:") leaves an empty text, which is dropped. A prefix followed by a space leaves an empty text with the index still on the space. The loop does not stall, because the whitespace check at the top moves past it, and the word after the space becomes an ordinary unqualified term. A quote with no closing partner runs to the end of the query. An empty pair of quotes gives an empty text and is dropped. A quote inside a word, as in foo"bar, is not special: only a quote where a term's text begins opens a phrase. Every branch moves the index forward by at least one character or leaves it on whitespace that the next pass consumes, so the loop always ends.

Phrases keep their inner and outer spaces as typed. `" live "` looks for " live " with the spaces, which is what quoting is for. Case still does not matter inside a phrase, because the whole query was lower-cased.

The empty query needs a decision. Today "" matches every track that has at least one non-null searched field, since contains("") is true for any string. With no terms, `allMatch` over an empty stream would be true for every track, including one whose six fields are all null. To keep that result, the filter also requires that the ANY fields hold at least one non-null value. When there are terms, that extra check changes nothing, because a matching term already implies a non-null field. The one visible change is the whitespace-only query. "   " used to match only fields containing three spaces; now it parses to no terms and returns the same tracks as "". I think that is what anyone typing blanks expects, and the task names it.

A null query still fails with a NullPointerException from toLowerCase, as it does today. The order of the results is still the order of `getTracks()`, because the change only alters the filter predicate.

Two worked examples under the new lines. "quokkas live" parses to two ANY terms, "quokkas" and "live". The artist "the quokkas" contains the first and the album "live at home" contains the second, so the track is returned where before the result was empty. `artist:"the quokkas" live` parses to an ARTIST term "the quokkas" and an ANY term "live". The same track matches. A track by another artist with "Live" in its name does not, because its artist and sort artist lack "the quokkas". And "qUoKkA" is still one ANY term "quokka" that matches "The QUOKKAS", so single-word searches behave exactly as before.

The rest of the file needs little. The search comment is rewritten to describe terms, phrases and prefixes, since its old wording about a single lower-cased term would be false. The header comment gains a sentence on the query syntax. `java.util.ArrayList` and `java.util.List` are imported for the parser. The enum and the term class sit at the end of the class next to Library, package-visible so tests in the package can call `SearchTerm.parse` directly. No caller outside the class has to change: `search` keeps its signature, and `wrap`, `Library` and everything else stay as they are.

Tests should pin down these cases:
- A single mixed-case word still matches case-insensitively.
- Two words can match across different fields, and the track is rejected when one word is missing.
- A quoted phrase must appear as a whole.
- A prefix narrows the search: artist:live does not match a track that only has "Live" in its album.
- A prefix matches against the sort form too.
- Unknown prefixes like mix:2 stay plain text.
- An unclosed quote runs to the end of the query.
- A dangling "artist:" or "artist: foo" does not loop and treats foo as unqualified.
- Empty and whitespace-only queries return every track that has at least one non-null searched field.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iTunes playlist and builds lookup, search and limits on its track list. Each query
- * wraps all tracks with TrackImpl.wrap, tied to this playlist, then filters them in Java. wrap
+ * wraps all tracks with TrackImpl.wrap, tied to this playlist, then filters them in Java. Search
+ * takes words, quoted phrases and name:, artist: or album: prefixes, all of which must match. wrap
  * picks the Library subclass for the library kind so callers can cast to LibraryPlaylist. Track
  * indexes are 1-based. Changes (add, move, delete, shuffle, repeat) go straight to the wrapped
  * playlist, and other wrappers passed in are unwrapped by casting them to this package's classes.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -46,13 +49,15 @@
     }
 
     public Track[] search(String searchTerm) {
-        // Both sides are lower-cased with Locale.ROOT, so "qUoKkA" matches "The QUOKKAS" whatever
-        // the default locale is. Only name, artist, album and their sort forms are searched;
-        // composer is not, and null fields are skipped.
-        final String term = searchTerm.toLowerCase(Locale.ROOT);
-        return Stream.of(getTracks()).filter(t -> Stream.of(t.getName(), t.getArtist(), t.getAlbum(),
-                t.getSortName(), t.getSortArtist(), t.getSortAlbum())
-                .anyMatch(s -> s != null && s.toLowerCase(Locale.ROOT).contains(term))).toArray(Track[]::new);
+        // The query is lower-cased with Locale.ROOT and split into terms, and a track matches only
+        // when every term is found in one of its searched fields, so "quokkas live" finds the
+        // album "Live" by "The Quokkas" and "qUoKkA" still matches "The QUOKKAS" whatever the
+        // default locale is. Only name, artist, album and their sort forms are searched; composer
+        // is not, and null fields are skipped. A query without terms, such as "" or only
+        // whitespace, matches every track that has at least one of these fields.
+        final SearchTerm[] terms = SearchTerm.parse(searchTerm);
+        return Stream.of(getTracks()).filter(t -> SearchField.ANY.fieldsOf(t).anyMatch(s -> s != null)
+                && Stream.of(terms).allMatch(term -> term.matches(t))).toArray(Track[]::new);
     }
 
     public Track[] getTracks(int index) {
@@ -185,4 +190,101 @@
             super(playlist);
         }
     }
+
+    /**
+     * The fields a search term looks in, chosen by an optional prefix such as artist:.
+     */
+    enum SearchField {
+        ANY(null), NAME("name"), ARTIST("artist"), ALBUM("album");
+
+        /**
+         * Lower-case prefix before the colon, or null when no prefix selects this field.
+         */
+        final String prefix;
+
+        SearchField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        Stream<String> fieldsOf(Track track) {
+            // Each named field also searches its sort form.
+            switch (this) {
+                case NAME:
+                    return Stream.of(track.getName(), track.getSortName());
+                case ARTIST:
+                    return Stream.of(track.getArtist(), track.getSortArtist());
+                case ALBUM:
+                    return Stream.of(track.getAlbum(), track.getSortAlbum());
+                default:
+                    return Stream.of(track.getName(), track.getArtist(), track.getAlbum(),
+                            track.getSortName(), track.getSortArtist(), track.getSortAlbum());
+            }
+        }
+
+        static SearchField forPrefix(String prefix) {
+            for (SearchField field : values()) {
+                if (prefix.equals(field.prefix)) return field;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One word or quoted phrase of a search query, already lower-cased.
+     */
+    static final class SearchTerm {
+
+        final SearchField field;
+        final String text;
+
+        SearchTerm(SearchField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        boolean matches(Track track) {
+            return field.fieldsOf(track).anyMatch(s -> s != null && s.toLowerCase(Locale.ROOT).contains(text));
+        }
+
+        static SearchTerm[] parse(String query) {
+            // Terms are separated by whitespace. A run of letters followed by a colon selects a
+            // field when it names one; other prefixes stay part of the text, so "mix:2" is a plain
+            // term, and a prefix followed by whitespace qualifies nothing. A double quote at the
+            // start of a term's text opens a phrase that runs to the next double quote or to the
+            // end of the query. Empty terms are dropped.
+            final String q = query.toLowerCase(Locale.ROOT);
+            final List<SearchTerm> terms = new ArrayList<>();
+            int i = 0;
+            while (i < q.length()) {
+                if (Character.isWhitespace(q.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                SearchField field = SearchField.ANY;
+                int colon = i;
+                while (colon < q.length() && Character.isLetter(q.charAt(colon))) colon++;
+                if (colon < q.length() && q.charAt(colon) == ':') {
+                    final SearchField named = SearchField.forPrefix(q.substring(i, colon));
+                    if (named != null) {
+                        field = named;
+                        i = colon + 1;
+                    }
+                }
+                final String text;
+                if (i < q.length() && q.charAt(i) == '"') {
+                    final int close = q.indexOf('"', i + 1);
+                    final int stop = close < 0 ? q.length() : close;
+                    text = q.substring(i + 1, stop);
+                    i = close < 0 ? stop : stop + 1;
+                } else {
+                    int stop = i;
+                    while (stop < q.length() && !Character.isWhitespace(q.charAt(stop))) stop++;
+                    text = q.substring(i, stop);
+                    i = stop;
+                }
+                if (!text.isEmpty()) terms.add(new SearchTerm(field, text));
+            }
+            return terms.toArray(new SearchTerm[0]);
+        }
+    }
 }
